RTFPage spells out how report content becomes RTF several times over. processObject and createRTFObjectForFCMObject each carry their own long run of type checks, which must be kept in the same order by hand, and the line, box, picture, text and grid handlers each repeat the same load, write and reset steps. A new content type, or a changed precedence, is easily applied in one place and missed in another. Let the page state each of these rules once. Generated output, the public and protected methods, and the exception for unsupported content must all stay as they are.

The weak spot is the number of times the page restates one piece of knowledge. processObject takes an IFCMObjectInfo and walks a chain of instanceof tests to choose a handler. createRTFObjectForFCMObject walks a second chain over many of the same interfaces to choose an RTF object. Nothing ties the two together, so their agreement rests on whoever last touched either of them.

The order of the tests carries meaning, which makes the duplication worse than mere bulk. processObject asks about IFCMOnDemandSubreportObject before IFCMTextObject, presumably because an on-demand subreport is also a text object. The other method has no on-demand branch, so it expresses the same fact differently: its text test carries an extra "and not an on-demand subreport" condition. A reader has to compare the two by eye to see that they rely on the same relationship.

The handlers below have a similar problem on a smaller scale. processLineObject, processBoxObject, processGraphicObject, processTextObject and processGridObject each obtain an object from objectFactory, call fromFCMObject, pass it to addObject and then call reset. Only the first explains why the order matters: loading has to come first so that the written attributes are set, and reset follows the write. The other four depend on that rule without stating it.

My answer to the first part is a small private enum, ContentKind, nested in the page. Each constant holds the interface it stands for, and the constants are declared in the order in which processObject tests today. Its static of method returns the first constant whose interface the object implements, or UNKNOWN when none matches. The precedence then lives in one list that can be read from top to bottom, with a comment saying that the order counts.

Both methods become a switch over that kind. They still answer different questions, and I want that difference to stay visible. processObject handles every known kind, while createRTFObjectForFCMObject names only line, box, graphic, text, field and grid, and sends everything else to its existing exception. What they share is the identification of the object, not the decision about what to do with it.

I considered going further and having processObject call createRTFObjectForFCMObject and write whatever comes back. That fails on the content itself. An on-demand subreport is processed through its own handler but refused by the creating method, and a grid container, a section or an in-place subreport is not a single RTF object at all. Making one method serve both would mean either accepting content that is refused today or scattering exceptions through the dispatcher.

I also considered storing the handler in the enum, with an abstract method per constant. It would remove the switches, but each constant would need a body that reaches back into the page, and the protected handlers would become harder to find from the dispatcher. A switch keeps the calls to processLineObject and its neighbours in plain sight, and any subclass that overrides one of them, if there is one, is still reached in the same way.

For the second part, a private writeContent method takes the fresh RTF object and its content source and performs load, addObject and reset in that order. It can accept RTFObject as the parameter type because processGridObject already makes all three calls through a variable of that type. Each handler shrinks to choosing its factory method. The handlers stay protected, with the same names and signatures, since processBoxObject in particular is probably also used for things that are not plain boxes, such as the frame around a container.

Take an on-demand subreport that implements both IFCMOnDemandSubreportObject and IFCMTextObject. Under the present lines processObject fails the line, box and graphic tests, matches the on-demand one and calls processOnDemandSubreport. Passed to createRTFObjectForFCMObject, it fails the text test because of the extra condition, matches nothing later and ends in the ErrUnprocessibleFCMObject exception. Under the new lines it is ON_DEMAND_SUBREPORT in both methods: the first calls the same handler, and the second has no case for that kind and falls to the default, which throws the same exception.

A flash object is the second case I checked. Today processObject reaches the last test, takes the fallback image and gives it to processGraphicObject, while the creating method throws. With the enum it is FLASH, the dispatcher still passes getFormattedFallBackImage to processGraphicObject, and the creating method still throws. A null argument matches no interface either way, because isInstance, like instanceof, answers false for null, so it becomes UNKNOWN and goes where the final else leads now.

There is one theoretical difference in createRTFObjectForFCMObject. An object that is both an on-demand subreport and a grid or a field is refused as a text object today but accepted by a later test. The same goes for a grid container that is also a field. With a single precedence such objects would be classed by the earlier interface and refused. I do not expect any implementation to combine those interfaces, since processObject would already treat it as the earlier kind, but the content model's implementations still have to be checked for it.

The cost is negligible. Finding the kind is a short loop over at most a dozen constants, against a chain of comparable length now, plus the array that values() returns on each call. Next to formatting and writing an RTF object that should not matter, so I would not add a cache of kinds per class just to avoid it.

Callers need no adjustment. The exporter enters through processFCMPage and the formatter through processPage, and neither sees the enum, which stays private to the page. The branch for unknown content also keeps its body in both methods: one logs at info level and moves on, the other logs and throws. The description of processObject should speak of content kinds, and the creating method deserves a short description of its own, because its narrower range is easy to mistake for an oversight.

Tests should pin the precedence first, since that is what a careless reordering of the constants would break. A stub implementing both the on-demand and the text interface should reach processOnDemandSubreport and should be refused by createRTFObjectForFCMObject. One stub per remaining interface should reach its handler, and a stub with none of them should write nothing in one method and throw UnsupportedOperationException in the other. For the shared write sequence, a recording RTF object that notes its calls should show load, write and reset in that order, for a grid as much as for a line.

@@ -67,6 +67,53 @@
     protected long pageIndex;
 
     private final RTFObjectFactory objectFactory;
+
+    /**
+     * The kinds of formatted content this page tells apart, each with the interface
+     * that identifies it.
+     * <p>
+     * The order of the constants matters: an object takes the first kind whose interface
+     * it implements. An on-demand subreport therefore has to come before a text object.
+     * </p>
+     */
+    private enum ContentKind
+    {
+        LINE(IFCMLineObject.class),
+        BOX(IFCMBoxObject.class),
+        GRAPHIC(IFCMGraphicObject.class),
+        ON_DEMAND_SUBREPORT(IFCMOnDemandSubreportObject.class),
+        TEXT(IFCMTextObject.class),
+        GRID(IFCMGridObject.class),
+        GRID_CONTAINER(IFCMGridObjectContainer.class),
+        FIELD(IFCMFieldObject.class),
+        IN_PLACE_SUBREPORT(IFCMInPlaceSubreportObject.class),
+        SECTION(IFCMSection.class),
+        FLASH(IFCMFlashObject.class),
+        // matches no interface: the answer for everything else
+        UNKNOWN(null);
+
+        private final Class<?> fcmType;
+
+        private ContentKind(Class<?> type)
+        {
+            fcmType = type;
+        }
+
+        /**
+         * Finds the kind of the given content object.
+         * @param fcmObjectInfo the object to identify
+         * @return the first matching kind, or UNKNOWN if there is none
+         */
+        static ContentKind of(IFCMObjectInfo fcmObjectInfo)
+        {
+            for (ContentKind kind : values())
+            {
+                if (null != kind.fcmType && kind.fcmType.isInstance(fcmObjectInfo))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Constructs a page within a document.
@@ -555,7 +602,7 @@
 	}
 	
 	/**
-	 * process the objects by checking the class
+	 * process an object according to its content kind.  An unknown kind writes nothing.
 	 * @param fcmObjectInfo generic report object
 	 * @throws IOException
 	 */
@@ -572,57 +619,43 @@
         }
      
         // ok.. let's see what we are trying to do with this object
-        if (fcmObjectInfo instanceof IFCMLineObject)
-		{
+		switch (ContentKind.of(fcmObjectInfo))
+		{
+		case LINE:
 			processLineObject(fcmObjectInfo);
-		}	
-		else if (fcmObjectInfo instanceof IFCMBoxObject)
-		{
+			break;
+		case BOX:
 			processBoxObject(fcmObjectInfo);
-		} 
-		else if (fcmObjectInfo instanceof IFCMGraphicObject)
-		{
+			break;
+		case GRAPHIC:
 			processGraphicObject(fcmObjectInfo);
-		}
-		else if (fcmObjectInfo instanceof IFCMOnDemandSubreportObject)
-		{
+			break;
+		case ON_DEMAND_SUBREPORT:
 		    // an on-demand subreport is processed as if it was a textbox
 		    processOnDemandSubreport(fcmObjectInfo);
-		}	
-		else if (fcmObjectInfo instanceof IFCMTextObject)
-		{
+			break;
+		case TEXT:
+		case FIELD:
 			processTextObject(fcmObjectInfo);
-		} 
-		else if (fcmObjectInfo instanceof IFCMGridObject)
-		{
+			break;
+		case GRID:
 			processGridObject(fcmObjectInfo);
-		}
-		else if (fcmObjectInfo instanceof IFCMGridObjectContainer)
-		{
-			IFCMGridObjectContainer gridContainerObject = (IFCMGridObjectContainer) fcmObjectInfo;
-			processGridContainer(gridContainerObject);
-		} 
-		else if (fcmObjectInfo instanceof IFCMFieldObject)
-		{
-			processTextObject(fcmObjectInfo);
-		} 
-		else if (fcmObjectInfo instanceof IFCMInPlaceSubreportObject)
-		{
+			break;
+		case GRID_CONTAINER:
+			processGridContainer((IFCMGridObjectContainer) fcmObjectInfo);
+			break;
+		case IN_PLACE_SUBREPORT:
 		    processInPlaceSubreport(fcmObjectInfo);
-		} 
-		else if (fcmObjectInfo instanceof IFCMSection)
-		{
+			break;
+		case SECTION:
 		    processSection((IFCMSection)fcmObjectInfo);
-		}
-		else if (fcmObjectInfo instanceof IFCMFlashObject)
-        {
+			break;
+		case FLASH:
             // no support available...
-            IFCMFlashObject fcmObject = (IFCMFlashObject)fcmObjectInfo;
-            // substitute the processing with the properly created thing.
-            processGraphicObject(fcmObject.getFormattedFallBackImage());
-        }
-		else
-		{
+            // substitute the processing with the fallback image.
+			processGraphicObject(((IFCMFlashObject) fcmObjectInfo).getFormattedFallBackImage());
+			break;
+		default:
 			// this object type is unsupported
             if (document.getLogger().isEnabled(LogLevel.INFO))
             {
@@ -635,35 +668,36 @@
 		}	
 	}
 	
+	/**
+	 * creates the RTF object that stands for a content object, without loading it.
+	 * Only kinds that map to a single RTF object are supported, so this accepts fewer
+	 * kinds than processObject does.
+	 * @param fcmObjectInfo generic report object
+	 * @return a new RTF object of the matching type
+	 * @throws UnsupportedOperationException if the kind has no single RTF object
+	 */
 	public RTFObject createRTFObjectForFCMObject(IFCMObjectInfo fcmObjectInfo)
 	{
 		RTFObject rtfObject = null;
-		if (fcmObjectInfo instanceof IFCMLineObject)
-		{
+		switch (ContentKind.of(fcmObjectInfo))
+		{
+		case LINE:
             rtfObject = objectFactory.createLineObject();
-		}	
-		else if (fcmObjectInfo instanceof IFCMBoxObject)
-		{
+			break;
+		case BOX:
             rtfObject = objectFactory.createBoxObject();
-		} 
-		else if (fcmObjectInfo instanceof IFCMGraphicObject)
-		{
+			break;
+		case GRAPHIC:
             rtfObject = objectFactory.createPictureObject();
-		} 
-		else if ((fcmObjectInfo instanceof IFCMTextObject) && !(fcmObjectInfo instanceof IFCMOnDemandSubreportObject))
-		{
+			break;
+		case TEXT:
+		case FIELD:
             rtfObject = objectFactory.createTextObject();
-		} 
-		else if (fcmObjectInfo instanceof IFCMGridObject)
-		{
+			break;
+		case GRID:
             rtfObject = objectFactory.createGridObject();
-		} 
-		else if (fcmObjectInfo instanceof IFCMFieldObject)
-		{
-            rtfObject = objectFactory.createTextObject();
-		} 
-		else
-		{
+			break;
+		default:
 			// this object type is unsupported
 			UnsupportedOperationException uoe;
 			uoe = new UnsupportedOperationException(RTFResources.loadString(getLocale(),
@@ -696,36 +730,37 @@
 	
 	protected void processLineObject(IFCMObjectInfo fcmObjectInfo) throws IOException 
 	{
-		RTFLineObject rtfLineObject = objectFactory.createLineObject();
-		rtfLineObject.fromFCMObject(fcmObjectInfo);
+		writeContent(objectFactory.createLineObject(), fcmObjectInfo);
+	}
+	
+	/**
+	 * loads a new RTF object from its content source, writes it to this page and resets it.
+	 * @param rtfObject the RTF object to fill, created for this page
+	 * @param fcmObjectInfo the content to load into it
+	 * @throws IOException
+	 */
+	private void writeContent(RTFObject rtfObject, IFCMObjectInfo fcmObjectInfo) throws IOException
+	{
 		// Each object is written to the page writer by addObject and only then is reset
 		// called. Loading must happen first so the written attributes are set.
-		addObject(rtfLineObject);
-		rtfLineObject.reset();
+		rtfObject.fromFCMObject(fcmObjectInfo);
+		addObject(rtfObject);
+		rtfObject.reset();
 	}
 	
 	protected void processBoxObject(IFCMObjectInfo fcmObjectInfo) throws IOException 
 	{
-		RTFBoxShapeObject rtfBoxObject = objectFactory.createBoxObject();
-		rtfBoxObject.fromFCMObject(fcmObjectInfo);
-		addObject(rtfBoxObject);
-		rtfBoxObject.reset();
+		writeContent(objectFactory.createBoxObject(), fcmObjectInfo);
 	}
 	
 	protected void processGraphicObject(IFCMObjectInfo fcmObjectInfo) throws IOException 
 	{
-		PictureObject2 rtfGraphicObject = objectFactory.createPictureObject();
-		rtfGraphicObject.fromFCMObject(fcmObjectInfo);
-		addObject(rtfGraphicObject);
-		rtfGraphicObject.reset();
+		writeContent(objectFactory.createPictureObject(), fcmObjectInfo);
 	}
 	
 	protected void processTextObject(IFCMObjectInfo fcmObjectInfo) throws IOException 
 	{
-		RTFTextObjectBase rtfTextObject = objectFactory.createTextObject();
-		rtfTextObject.fromFCMObject(fcmObjectInfo);
-		addObject(rtfTextObject);
-		rtfTextObject.reset();
+		writeContent(objectFactory.createTextObject(), fcmObjectInfo);
 	}
 	
 	protected void processGridObject(IFCMObjectInfo fcmObjectInfo) throws IOException 
@@ -733,10 +768,7 @@
         // classes derived from the rtfobject are regardless of their 
         // instantiation.  They all can host the load method which does the
         // handler demultiplexing at its context level.
-		RTFObject rtfGridObject = objectFactory.createGridObject();
-		rtfGridObject.fromFCMObject(fcmObjectInfo);
-		addObject(rtfGridObject);
-		rtfGridObject.reset();
+		writeContent(objectFactory.createGridObject(), fcmObjectInfo);
 	}
 	
 	protected void processGridContainer(IFCMGridObjectContainer gridContainerObject) throws IOException
